The voucher screen in MyPreferentialActivity pairs two parallel lists: tab titles and PreferentialFragment pages, each page told its group through a "status" argument. Nothing records how the pages were wired. If the lists drift apart, or a tab ends up with the wrong status, the only sign is a bare out-of-range crash from getPageTitle or a tab quietly showing the wrong vouchers. We want log output that shows which status and title each page got, flags a size mismatch as soon as the lists are built, and confirms that the tabs were filled in once the pager is ready.

Today init builds a two-entry titles list ("Voucher tersedia", "Voucher habis") and two PreferentialFragment instances whose Bundles carry "status" values "0" and "1". It links the TabLayout to the ViewPager first, then sets an anonymous FragmentPagerAdapter. getItem and getCount read from mFragments, while getPageTitle indexes titles by the same position. The comments already spell out the fragile contracts: fragment order must follow title order, the two lists must be the same length, and the tabs only fill in because setupWithViewPager listens for the adapter being set later. None of these contracts leaves any trace at runtime.

That matters because each failure looks different from its cause. If someone adds a third fragment and forgets its title, getPageTitle(2) throws an IndexOutOfBoundsException from titles.get. That stack trace points into adapter code and says nothing about the two lists. If the statuses get swapped, nothing fails at all, and the "available" tab simply lists used-up vouchers. If the tab link ever stops picking up the adapter, the screen shows an empty tab strip over a working pager. In every case a developer has to attach a debugger to learn what init actually produced.

I plan to use android.util.Log with a class-level TAG, which is the plain platform facility. The file already depends on android.os, so one import covers it. I also want the checks to be diagnostics only. I considered guarding getPageTitle by returning an empty or fallback label when the position is out of range. That would change behaviour and hide the very bug the comment warns about, so I will keep titles.get(position) as it is and log an error with both list sizes just before it. The exception, if it comes, arrives with its cause already in the log.

Once both fragments are in mFragments, I loop over the pages and log, per index, the "status" read back from the fragment's own arguments, next to the title at that index. Reading the status back from getArguments, rather than repeating the literals, shows what the fragment will really see. A null Bundle, or an index past the end of titles, is logged as null instead of throwing, so this loop can never be the crash. Right after the loop, one warning fires if titles.size() and mFragments.size() differ. The mismatch then shows up at screen start, not only when the tab strip first asks for that title.

Inside the adapter I add a debug line to getItem with the requested position and the page count. FragmentPagerAdapter only calls getItem when it creates a page, so this also shows which fragments get built and when. I leave getCount alone because the pager calls it constantly and logging there would only be noise.

After setAdapter I compare tablayoutCoupon.getTabCount() with mFragments.size(). The adapter-change listener that setupWithViewPager installs is probably notified synchronously from setAdapter, so the tab count should already match at that point. A mismatch gets a warning, and the normal case gets a debug line. That confirms the ordering the existing comment relies on.

With the present lists, a launch logs "page 0 -> status=0, title=Voucher tersedia", "page 1 -> status=1, title=Voucher habis", no size warning, and "tabs populated: 2". Nothing the user sees changes. Suppose a third fragment with status "2" were added but no title. Today the screen crashes on getPageTitle(2) with only an index error. Afterwards init logs "page 2 -> status=2, title=null", then "titles (2) and fragments (3) differ in size; tab labels will not line up with pages". Just before the same exception, getPageTitle logs "getPageTitle(2) has no title; titles=2, fragments=3".

Nothing else needs to change. The launch from MineFragment, the view binding and the adapter's results all stay as they are, and no exception is added or removed. To pin this down, a Robolectric-style test could start the activity and assert that the pager has two pages, that the tab layout has two tabs titled in order, and that the fragment at position 0 carries status "0" and the one at position 1 carries status "1". It could also check that the captured log contains no size warning.

@@ -7,6 +7,7 @@
 package com.zenlevo.untung.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyPreferentialActivity extends BaseActivity {
+    private static final String TAG = "MyPreferentialActivity";
+
     @BindView(R.id.tablayout_coupon)
     TabLayout tablayoutCoupon;
     @BindView(R.id.mxq_viewpager)
@@ -68,10 +71,24 @@
         mFragments.add(availableFragment);
         mFragments.add(usedUpFragment);
 
+        // Record which status and title each page ended up with, so a swapped or missing entry
+        // shows in the log instead of only as wrong content or a crash in getPageTitle.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            String status = args == null ? null : args.getString("status");
+            String title = i < titles.size() ? titles.get(i) : null;
+            Log.d(TAG, "page " + i + " -> status=" + status + ", title=" + title);
+        }
+        if (titles.size() != mFragments.size()) {
+            Log.w(TAG, "titles (" + titles.size() + ") and fragments (" + mFragments.size()
+                    + ") differ in size; tab labels will not line up with pages");
+        }
+
 
         mxqViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem(" + position + ") of " + mFragments.size());
                 return mFragments.get(position);
             }
 
@@ -83,8 +100,21 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // titles and mFragments must have the same length, or this lookup goes out of range.
+                // The mismatch is logged before the lookup so the exception comes with its cause.
+                if (position < 0 || position >= titles.size()) {
+                    Log.e(TAG, "getPageTitle(" + position + ") has no title; titles=" + titles.size()
+                            + ", fragments=" + mFragments.size());
+                }
                 return titles.get(position);
             }
         });
+
+        // setupWithViewPager should have created one tab per page once the adapter is set.
+        int tabCount = tablayoutCoupon.getTabCount();
+        if (tabCount != mFragments.size()) {
+            Log.w(TAG, "expected " + mFragments.size() + " tabs after setAdapter but found " + tabCount);
+        } else {
+            Log.d(TAG, "tabs populated: " + tabCount);
+        }
     }
 }
